The degree-based constructor and setter of GeoPunkt accept any Double without complaint. A NaN becomes 0, which the class later treats as "unset". An infinite or huge value is silently clamped to the int limit. A longitude of 200° or a latitude of 95° is stored as if it were valid, and a null fails with a bare NullPointerException. Invalid input should instead fail at once with a message that names the bad coordinate and its allowed range. The distance calculation should also never report a bogus 1 m for nearly antipodal points.

GeoPunkt stores coordinates as integer micro-degrees. The Double constructor and setGeo(Double, Double) convert them by multiplying by 1000000 and casting to int. That cast is the whole validation today, and it behaves badly for every kind of bad input. Unboxing a null Double throws a NullPointerException that does not say which coordinate was missing. Java's double-to-int cast turns NaN into 0 and saturates anything beyond the int range at Integer.MAX_VALUE or MIN_VALUE. Values that fit in an int but are geographically impossible, such as a longitude of 200 or a latitude of 95, pass straight through.

Two examples make the cost concrete. new GeoPunkt(Double.NaN, 50.0) today yields laenge 0 and breite 50000000, a point on the prime meridian that nobody asked for. If both arguments were NaN, isSet would report the point as unset rather than broken. new GeoPunkt(3000.0, 0.0) multiplies to 3000000000, which exceeds the int maximum of 2147483647, so laenge quietly becomes 2147483647 and getLaenge returns about 2147.48. Under the new code, the first call throws an IllegalArgumentException with the text "laenge is not a finite number: NaN". The second throws "laenge 3000.0 is outside -180.0 to 180.0 degrees". A normal call such as new GeoPunkt(13.4, 52.5) still stores 13400000 and 52500000 exactly as before.

I put the check in one private static helper, zuMikrograd. It takes the value, the allowed bound and the coordinate name, checks null, then NaN or infinity, then range, and only then does the same multiply-and-truncate as today. Both Double entry points call it, so the conversion rule stays in one place. I add private constants for the bounds, 180 for laenge and 90 for breite. The range check is inclusive, so exactly ±180 and ±90 remain legal; the existing comment already promises that ±180 fits, and poles and the antimeridian are real places.

In setGeo(Double, Double), I convert both values into locals before assigning either field. If breite is invalid while laenge is fine, the object is left untouched rather than half-updated with a new longitude and an old latitude. A Parkhaus creates its standort at (0, 0) and then calls setGeo with the real coordinates. If that data is bad, the point should keep its old state and the caller should see a clear exception.

I deliberately leave the int constructor and setGeo(int, int) alone. They take raw micro-degrees. The bounding-box code builds corner points through that path and the list test passes micro-degree literals, and I would rather not risk rejecting intermediate corner values there without checking how they are computed. The bug here is specifically the lossy conversion from degrees, which only the Double path has. fromJson likewise stays as it is; it returns whatever the Gson helper produces.

Because the int path and JSON remain unchecked, getAbstand still has to cope with odd input, and it has its own quiet failure. It computes the haversine term under a square root and feeds it to Math.asin. For nearly antipodal points, floating-point rounding can push that term a hair above 1; asin then returns NaN. Math.round(NaN) is 0, and the existing rule that turns 0 into 1 reports the distance as one meter, the opposite of the truth. A latitude outside ±90 that arrives through micro-degrees can make a cosine negative, which makes the term negative and the square root NaN, with the same 1 m result. I split the term into its own variable and clamp it to the range 0 to 1 before the square root. An antipodal pair then yields the full half circumference, about 20015 km for this RADIUS, instead of 1.

Clamping rather than throwing in getAbstand is intentional. The slight overshoot is a rounding artefact of valid input, not an error by the caller, and the callers that sort and label car parks by distance expect a number back. The "round to 0 gives 1" rule and its comment stay exactly as they are, since genuinely identical points should still report 1 meter.

The messages are in English with the field names laenge and breite as they appear in the class. That way a stack trace points directly at the argument. Each message includes the offending value and, for range errors, both bounds. I also document the new exception on the constructor and setter, and I extend the header comment to say that degree input is validated, so the description does not overstate what the class accepts.

Callers notice a difference only for input that was already wrong. Every place that builds a point from a location fix passes a longitude and latitude a positioning API reports within range, so it behaves as before. A null that used to surface as a NullPointerException now arrives as an IllegalArgumentException, which is still unchecked and needs no new catch clauses.

Tests should pin down several cases. Both bounds are accepted: (180.0, 90.0) and (-180.0, -90.0) construct and round-trip through getLaenge and getBreite. Values just past them, such as 180.000001 and -90.5, throw with the coordinate named. NaN, both infinities and null each throw for either argument. A failing setGeo leaves the previous coordinates in place. Finally, getAbstand between (0, 0) and (180, 0), and between (10, 30) and (-170, -30), returns roughly twenty thousand kilometres rather than 1, while two identical points still return 1.

@@ -1,7 +1,8 @@
 /*
  * Geographic point with longitude (laenge) and latitude (breite) stored as integer micro-degrees
  * plus a timestamp, offering degree getters, a great-circle distance in meters and a JSON round
- * trip.
+ * trip. Coordinates given in degrees are validated: null, NaN, infinite and out-of-range values
+ * are rejected with an IllegalArgumentException naming the offending coordinate.
  */
 package torrenix.lanrinix.struktur.sub;
 
@@ -12,13 +13,21 @@
     protected int breite;
     protected long zeitstempel;
     protected static final Double RADIUS = 6371.009;
+    // Zulaessige Grenzen in Grad (inklusive)
+    private static final double LAENGE_MAX = 180.0;
+    private static final double BREITE_MAX = 90.0;
 
     // ALLES IN GRAD!!!!!
+    /**
+     * @throws IllegalArgumentException if a value is null, NaN, infinite, or laenge lies outside
+     *         -180..180 or breite outside -90..90 degrees
+     */
     public GeoPunkt(Double laenge, Double breite) {
     // Degrees times one million, truncated toward zero; plus or minus 180 degrees becomes
-    // 180000000, well within int range.
-    this.laenge = (int) (laenge*1000000);
-    this.breite = (int) (breite*1000000);
+    // 180000000, well within int range. Invalid values are rejected instead of being
+    // truncated to 0 or saturated at the int limit.
+    this.laenge = zuMikrograd(laenge, LAENGE_MAX, "laenge");
+    this.breite = zuMikrograd(breite, BREITE_MAX, "breite");
     this.zeitstempel = 0;
     }
     public GeoPunkt(int laenge, int breite) {
@@ -27,15 +36,34 @@
         this.zeitstempel = 0;
         }
 
+    /**
+     * @throws IllegalArgumentException under the same conditions as the degree constructor;
+     *         the point is left unchanged in that case
+     */
     public void setGeo(Double laenge, Double breite) {
-    this.laenge = (int) (laenge*1000000);
-    this.breite = (int) (breite*1000000);
+    // Erst beide Werte pruefen, dann zuweisen, damit der Punkt nie halb gesetzt ist
+    int neueLaenge = zuMikrograd(laenge, LAENGE_MAX, "laenge");
+    int neueBreite = zuMikrograd(breite, BREITE_MAX, "breite");
+    this.laenge = neueLaenge;
+    this.breite = neueBreite;
     }
     
     public void setGeo(int laenge, int breite) {
         this.laenge = laenge;
         this.breite = breite;
         }
+
+    // Wandelt Grad in Mikrograd um und prueft dabei Wert und Wertebereich.
+    private static int zuMikrograd(Double grad, double grenze, String name) {
+        if (grad == null)
+            throw new IllegalArgumentException(name + " must not be null");
+        if (grad.isNaN() || grad.isInfinite())
+            throw new IllegalArgumentException(name + " is not a finite number: " + grad);
+        if (grad < -grenze || grad > grenze)
+            throw new IllegalArgumentException(name + " " + grad + " is outside -" + grenze
+                    + " to " + grenze + " degrees");
+        return (int) (grad*1000000);
+    }
 
     public Double getLaenge() {
     return (double) laenge/1000000;
@@ -64,7 +92,12 @@
 
     // Haversine formula: the central angle is multiplied by the mean Earth radius in km, then by
     // 1000 for meters, e.g. 0.001 degrees of latitude apart gives about 111 m.
-    double c = 2 * Math.asin(Math.sqrt(Math.sin(diffbreite/2)*Math.sin(diffbreite/2)+Math.cos(Math.toRadians(breite1))*Math.cos(Math.toRadians(breite2))*Math.sin(difflaenge/2)*Math.sin(difflaenge/2))) * RADIUS * 1000;
+    double h = Math.sin(diffbreite/2)*Math.sin(diffbreite/2)+Math.cos(Math.toRadians(breite1))*Math.cos(Math.toRadians(breite2))*Math.sin(difflaenge/2)*Math.sin(difflaenge/2);
+    // Rounding can push h slightly above 1 for nearly antipodal points, and unchecked
+    // micro-degree input can make it negative; asin/sqrt would then give NaN, which rounds
+    // to 0 and would be reported as 1 meter below. Clamp to the valid range instead.
+    h = Math.min(1.0, Math.max(0.0, h));
+    double c = 2 * Math.asin(Math.sqrt(h)) * RADIUS * 1000;
     int dist = (int) Math.round(c);
     // Distances that round to 0 are reported as 1 meter, so the result is never zero.
     if (dist == 0) dist = 1;
